A host that registers a callback on EquiUtils learns about app uploads and root toggles, but nothing about the session itself. Launch success, user exit, a requested phone switch and the screenshot result all end up in the log, so the host cannot refresh its screen, record usage or show a captured image. Report these to the registered callback, identified by device. The start and end of a session should each be reported at most once, and the end should say whether the user chose to leave and how long the session ran. Existing callback implementations must keep compiling unchanged.

The listeners that startphone builds already receive the interesting moments of a session, but most of those moments stop there. The onLaunchSuccess and onUserExit branches write a log line and return true. The onChangePhone branch reads the position, logs it and returns true, and its comment admits that no switch is performed. The screenshot listener logs its json and returns false. None of these places touches the registered Callback.

The header comment confirms the gap, because it says the static Callback receives upload and root-toggle events. A host that wants to know that the phone is running, that the user has left or where a screenshot went has no way to find out short of reading logcat. The onDestroy handler is a little different, since it calls finish() on the host activity, but it also tells the host nothing about why or when the session ended.

The natural channel is the Callback that already exists. I could add a second listener interface and a new startphone parameter, but then a host would have to register in two places. The two registrations would also follow different rules, because setCallback replaces the callback for running sessions, whereas a parameter would be fixed at start. Extending Callback keeps one registration and one set of rules.

Callback is implemented outside this code, so the new members must not break implementers. I know that FengzhoushouActivity registers its callback with an object expression of type EquiUtils.Companion.Callback, and a new abstract function would stop that expression from compiling. I therefore give each new function an empty body. A Kotlin implementer that overrides none of them compiles as before and simply ignores the new events.

Four functions cover the need: sessionStarted, sessionEnded, phoneChange and screenshotResult. Each one takes the userPhoneId first, filled from data.userDeviceId as text, which is the same value rootChange is documented to receive. This matters because a newly set callback also applies to sessions that are already running, so one callback object can serve more than one device and needs to tell them apart.

The start and the end need a small amount of state per session, so I put it in a private SessionTracker created inside startphone. It remembers when the launch message arrived, whether the user asked to leave, and whether the end has been reported. Keeping these as fields of the companion object would be wrong, because a second call to startphone would overwrite the values of the first session. One tracker per call avoids that without any bookkeeping by device id.

I report the end from onDestroy and not from the onUserExit message. The existing comment describes onDestroy as the point where the SDK reports the session destroyed, and it should also run when the session closes without a user request. The onUserExit message therefore only sets a flag, and that flag becomes the exitedByUser argument. If the message were to arrive after destruction, the end would be reported with false. I expect the SDK to send it earlier, but that order still has to be checked on a device.

Order inside onDestroy matters as well. The tracker must report before activity?.finish() runs, because the host probably clears or replaces its callback while it is being torn down. Reporting first means the callback that lived through the session also hears its end.

For the duration I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network adjusts it, which could even produce a negative duration. elapsedRealtime is monotonic and keeps counting while the device sleeps, which suits a remote session that stays open in the background. The only cost is one more android.os import.

Take device 42, whose launch message arrives when elapsedRealtime is 100000, followed by onUserExit and then destruction at 160000. Today that produces four log lines and a finished activity, and the host hears nothing. With the tracker, the host gets sessionStarted("42") and later sessionEnded("42", true, 60000). If neither the launch message nor onUserExit arrives, the host gets only sessionEnded("42", false, 0), so a failed launch can be recognised by the missing start. A second launch message, perhaps after a reconnect, neither repeats the start nor resets the clock.

The phone change needs one precaution. optInt("position") returns 0 when the key is absent, and 0 may well be a real position. For {"action":"onChangePhone","position":2} the present code logs 2, and the new code additionally calls phoneChange("42", 2). For {"action":"onChangePhone"} the present code logs 0, and I keep that log line but do not call the host, because passing 0 would invent a target. Checking isNull("position") covers both a missing key and an explicit JSON null. The switch itself stays the host's decision.

The screenshot result goes to the host exactly as it arrives, with the code and the nullable json. The log text suggests that the json carries an address, but nothing here establishes its format or the meaning of the codes, so parsing it would be guesswork. The listener still returns false, and the message branches still return true, so what the SDK sees from these handlers does not change.

I do not know on which thread the SDK delivers messages, so the new functions run on whichever thread the listener runs on, and their documentation says so. The tracker's fields are marked @Volatile, so a value written while handling a message is visible in onDestroy even if the two run on different threads. That gives visibility and not atomicity, which is enough as long as the launch messages of one session arrive one after another, as they probably do. Posting everything to the main looper would delay the end report until after finish() had been called, so I leave any thread switch to the host.

Tests should pin down the sequence for one session: one start despite two launch messages, one end despite a repeated onDestroy, the right exitedByUser value, and a duration of 0 without a launch. They should also check that a phone change without a position leaves the host uncalled while the message still counts as handled, and that a null screenshot json reaches the host as null. Finally, an implementation that overrides only the two old functions should still compile. Two comments also become false, the one in onChangePhone and the one on the screenshot listener, and the header's list of events becomes incomplete, so all three need to be corrected.

@@ -2,7 +2,8 @@
  * Starts a cloud phone session for one device through the cloud-game SDK. It builds a StartConfig
  * with a custom floating menu, a custom loading view, a lifecycle listener and a message listener,
  * then passes that config to CpSdkApiModel.start. One static Callback, stored by setCallback,
- * receives upload and root-toggle events. The callback is read only when an event fires, so it
+ * receives upload, root-toggle, phone-change and screenshot events, plus the start and the end
+ * of each session. The callback is read only when an event fires, so it
  * must be set before those events arrive. Each device's root flag is read from SPUtil and mirrored
  * onto the selected state of the menu's root item.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -47,6 +49,49 @@
              * before the item's selected state flips.
              */
             fun rootChange(userPhoneId:String)
+
+            // The functions below have empty default bodies, so a host overrides only the events
+            // it needs. They run on whichever thread the SDK uses for its listener. A host that
+            // touches views should switch to the main thread first.
+
+            /**
+             * Called when the SDK reports a successful launch. Further launch messages of the
+             * same session are not reported again.
+             *
+             * @param userPhoneId userDeviceId of the session as text
+             */
+            fun sessionStarted(userPhoneId: String) {}
+
+            /**
+             * Called once when the session is destroyed, just before the host activity is
+             * finished. It is also called for a session that never launched, in which case
+             * sessionStarted was not called before.
+             *
+             * @param userPhoneId userDeviceId of the session as text
+             * @param exitedByUser true if the SDK reported a user exit before the destruction
+             * @param durationMs milliseconds since the launch, or 0 if the session never launched
+             */
+            fun sessionEnded(userPhoneId: String, exitedByUser: Boolean, durationMs: Long) {}
+
+            /**
+             * Called when the user asks for another cloud phone. The session itself does not
+             * switch, so the host decides what to do. A message without a position is not
+             * reported.
+             *
+             * @param userPhoneId userDeviceId of the session that is running now, as text
+             * @param position target position as sent by the SDK
+             */
+            fun phoneChange(userPhoneId: String, position: Int) {}
+
+            /**
+             * Called with the result of a screenshot taken from the floating menu. Both values
+             * are passed on exactly as the SDK delivers them.
+             *
+             * @param userPhoneId userDeviceId of the captured session as text
+             * @param code message code of the result
+             * @param json payload of the result, which may be null
+             */
+            fun screenshotResult(userPhoneId: String, code: Int, json: String?) {}
         }
 
         /**
@@ -67,6 +112,10 @@
             val loadingView = CustomLoadingView(activity)
             loadingView.setBlurBackgroundFromPath("");
             loadingUIConfig.startLoadingView = loadingView
+            // Every session event below is reported under this id.
+            val userPhoneId = data.userDeviceId.toString()
+            // One tracker per call, so that sessions of different devices do not mix.
+            val sessionTracker = SessionTracker(userPhoneId)
             val startConfig =
                 StartConfig.Builder().setToken(token)
                     .setKey(key)
@@ -102,6 +151,9 @@
                         }
 
                         override fun onDestroy() {
+                            // Reports the end first, while the host is still alive and its
+                            // callback is still registered.
+                            sessionTracker.destroyed()
                             // Ends the host activity when the SDK reports that the session is
                             // destroyed.
                             activity?.finish()
@@ -131,19 +183,28 @@
                                 when (action) {
                                     "onLaunchSuccess" -> {
                                         Log.d("StartConfig", "启动成功，action: $action")
+                                        sessionTracker.launched()
                                         return true // 返回 true，表示处理了该消息
                                     }
 
                                     "onUserExit" -> {
                                         Log.d("StartConfig", "退出，action: $action")
+                                        // Only remembered here. The end is reported once the
+                                        // session is destroyed.
+                                        sessionTracker.userExit()
                                         return true
                                     }
 
                                     "onChangePhone" -> {
-                                        // The target position is only logged. No switch is
-                                        // performed here.
+                                        // The target position is logged and handed to the
+                                        // callback. No switch is performed here.
                                         val position = jsonObject.optInt("position")
                                         Log.d("StartConfig", "切换云机，目标位置: $position")
+                                        // optInt turns a missing position into 0, which could be
+                                        // a real target, so such a message is not passed on.
+                                        if (!jsonObject.isNull("position")) {
+                                            callback?.phoneChange(userPhoneId, position)
+                                        }
                                         return true
                                     }
 
@@ -186,10 +247,11 @@
                             if (v.id.toString() == "2131297300") {
                                 // 执行截图的回调
                                 CpSdkApiModel.notifyScreenshot(data.userDeviceId.toString(),object : ICloudSdkListener{
-                                    // The screenshot result is only logged and is reported as
-                                    // unhandled.
+                                    // The screenshot result is logged, handed to the callback
+                                    // as it is, and reported to the SDK as unhandled.
                                     override fun onMessage(code: Int, json: String?): Boolean {
                                         Log.e("截图成功后地址",json.toString())
+                                        callback?.screenshotResult(userPhoneId, code, json)
                                         return false
                                     }
                                 } )
@@ -239,6 +301,47 @@
             CpSdkApiModel.start(activity, startConfig)
         }
         /**
+         * Follows one session from its launch to its destruction and reports both to the callback
+         * that is set at that moment. The fields are volatile because SDK messages and lifecycle
+         * events may arrive on different threads.
+         */
+        private class SessionTracker(private val userPhoneId: String) {
+            // elapsedRealtime of the first launch message, or null before it arrives.
+            @Volatile
+            private var launchedAt: Long? = null
+
+            @Volatile
+            private var exitedByUser = false
+
+            @Volatile
+            private var ended = false
+
+            /** Starts the clock and reports the start. Repeated launch messages are ignored. */
+            fun launched() {
+                if (ended || launchedAt != null) {
+                    return
+                }
+                launchedAt = SystemClock.elapsedRealtime()
+                callback?.sessionStarted(userPhoneId)
+            }
+
+            /** Remembers that the user asked to leave. */
+            fun userExit() {
+                exitedByUser = true
+            }
+
+            /** Reports the end of the session once, with the time since its launch. */
+            fun destroyed() {
+                if (ended) {
+                    return
+                }
+                ended = true
+                val durationMs = launchedAt?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+                callback?.sessionEnded(userPhoneId, exitedByUser, durationMs)
+            }
+        }
+
+        /**
          * Replaces any earlier callback, and the new one applies to every session that is already
          * running.
          */
